Every result row is drawn as a separate card. All four corners get the same rounding, wherever the row sits in the list. A screen that wants its results to read as one continuous block therefore cannot have that: each place where two rows meet shows rounded notches.

Let the list ask for a grouped look. The first row should be rounded only at the top, the last row only at the bottom, and the rows between should have square corners. A single result should keep all four rounded corners. Lists that do not ask for this must look as they do today.

Each row passes `RoundedCornerShape(18)` to `ResultItemSection`, next to the modifier and the surface colour. The single integer argument is a percentage that applies to all four corners. Nothing about the row's position goes into that expression, so the first, middle and last rows all get an identical shape. That suits separate cards, but when rows are placed directly against each other, every join shows two pairs of rounded corners instead of a straight seam.

The information needed to do better is already at hand. The row is rendered for a known `index`, and the class holds the `items` list, so it can tell whether a row is the first, the last or neither. I want the choice to be a property of the whole list rather than of a single result, so it belongs in the constructor, beside the other values the caller supplies. I add a Boolean, `groupRows`, and let a small function, `rowShape`, turn the index into a shape.

The caller could instead pass a finished shape, but one shape for the whole list would not solve anything, because the shape has to differ by position. A function from index to shape would be more flexible, yet every caller would then have to repeat the first and last logic and the corner percentage. A Boolean expresses the one look that is wanted and keeps the rule beside the rows it applies to. `ResultItemSection` already receives the shape as an argument, so its parameter list does not need to grow.

Compatibility rests on the default. `HomeList.kt` constructs this class, and a new last parameter with the default `false` lets that call compile as it is, whether its arguments are positional or named. With `false`, `rowShape` returns `RoundedCornerShape(ROW_CORNER_PERCENT)`, and the constant is 18, so the value passed on equals the present one. I introduce the constant because the percentage is now needed in three places, and the grouped corners should always match the card corners.

Take a list of three results. Today indices 0, 1 and 2 all get 18 percent on every corner. With `groupRows` set to true, index 0 gets 18 on both top corners and 0 on both bottom corners, index 1 gets 0 everywhere, and index 2 gets 0 on top and 18 at the bottom. With a single result, index 0 is also `items.lastIndex`, so both conditions hold and all four corners stay at 18. That is why I test top and bottom independently and do not use a `when` with first, middle and last branches, which would need an extra case for the single row.

An empty list needs no handling of its own, because there is no row to shape. When results are appended or removed, the row that used to be last may need square bottom corners. That works as long as the caller builds this object again with the new list, which it probably does, since the list is a constructor argument. I also return `RoundedCornerShape` rather than the more general `Shape`, so the argument keeps exactly the type it has now and no import is needed.

Two limits are worth knowing. The corner percentage is relative to the shorter side of the row, so in a grouped list a tall last row has a larger radius than a short first row. The separate cards already behave that way, so I leave it. The option also changes only corners, not spacing: a caller that puts gaps between rows has to remove them to get a continuous block. I note this in the comment on the parameter, because the flag alone would otherwise look broken.

A test should pin the default first: with the flag left out, the first, middle and last rows all receive a shape equal to `RoundedCornerShape(18)`. With the flag on, it should cover three results, two results, where there is no middle row, and one result. Since `rowShape` is private, a screenshot test of a rendered list is the natural way to check this.

@@ -4,6 +4,9 @@
  * name and passes everything to ResultItemSection. Row actions go through four remembered closures
  * that capture the view model, scope, snackbar and the caller's MutableState holders, so
  * paid-check and edit-dialog state live outside the row.
+ *
+ * Rows are separate cards by default. With groupRows the corners depend on the row's position, so
+ * that adjacent rows read as one continuous block.
  */
 package com.telbevel.login.demo.screens.home.match.homeList
 
@@ -35,7 +38,10 @@
     private val paidCheckResult: MutableState<Boolean>,
     private val editDialogOpen: MutableState<ResultTblModel?>,
     private val editValueState: MutableState<Boolean>,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Rounds only the outer corners of the whole list. This affects corners, not spacing, so the
+    // list should place its rows without gaps when it is set.
+    private val groupRows: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -55,7 +61,7 @@
             result = item,
             deviceName = deviceName.value,
             with(itemScope) { Modifier.animateItem() }.fillMaxWidth(),
-            RoundedCornerShape(18),
+            rowShape(index),
             MaterialTheme.colorScheme.surface,
             remember(viewModel, item, scope) { HomeListHomeListClosure14x1x5x1x1x1x2x1x1(viewModel, item, scope, snackbarHostState) },
             remember(onSelect, item) { HomeListHomeListClosure14x1x5x1x1x1x2x2x1(onSelect, item) },
@@ -64,4 +70,25 @@
             selectedResult?.resultId == item.resultId
         )
     }
+
+    // In a grouped list the edges where two rows meet are square. Top and bottom are decided
+    // independently, so a single row is both first and last and keeps all four corners.
+    private fun rowShape(index: Int): RoundedCornerShape {
+        if (!groupRows) {
+            return RoundedCornerShape(ROW_CORNER_PERCENT)
+        }
+        val topPercent = if (index == 0) ROW_CORNER_PERCENT else 0
+        val bottomPercent = if (index == items.lastIndex) ROW_CORNER_PERCENT else 0
+        return RoundedCornerShape(
+            topStartPercent = topPercent,
+            topEndPercent = topPercent,
+            bottomEndPercent = bottomPercent,
+            bottomStartPercent = bottomPercent
+        )
+    }
+
+    private companion object {
+        // Corner size as a percentage of the row's shorter side
+        const val ROW_CORNER_PERCENT = 18
+    }
 }
